Each row on the download progress screen shows how far a video has got only as a thin bar. It is hard to tell 60% from 70% at a glance, or to see whether a slow download is moving at all. Please show the completed percentage as a number in each row, at the end of the resolution line. It should always agree with the bar and update with it. It should not read 100% before the download is really full, and nothing should appear while a video's progress is unknown. The bar itself should look as it does now.

Today the only sign of how far a row has got is the LinearProgressIndicator, which takes its value from downloadInfo's state progress and falls back to 0f. The bar is only 4dp high, so small steps on it are nearly invisible. A large video on a slow connection can look stuck although the value behind the bar is changing. The number is already at hand during composition; it is simply never written out as text.

The resolution line is the natural home for it. That line holds one Text with a short string such as "1920X1080", and nothing occupies its far end. The next line down is worse, because its own comment says the state message and the speed share one Box and a long message can run underneath the speed. A third text there would add to that crowding. A separate line of its own would take height from the column, and the resolution line avoids that.

I want the number and the bar to come from one reading, so I take the progress once, just after the two LiveData observations, and hand it to both. If each place walked the same chain of null-safe calls, a later change to one could easily make them disagree. The value stays nullable at that point, because the two uses treat null differently: the bar still needs 0f, while the text needs to know that there is no figure. The bar therefore receives exactly what it receives now, including the empty bar when there is no info, state or progress.

For the conversion I use a small private function from a nullable fraction to a string. A null gives an empty string, since "0%" would claim a measurement nobody has made. Otherwise the fraction is held to the range from 0 to 1, multiplied by 100 and truncated. I truncate on purpose: rounding would turn 0.999f into "100%" while data is still outstanding, and a row that says 100% but keeps working is more confusing than one that sits at 99% for a moment. The cost is that a figure can lag the exact value by up to one point, which is fine for this purpose.

Some example values make the behaviour concrete. With a progress of 0.5f the bar is half full today and no number appears; afterwards the bar is still half full and the line reads "1920X1080" at the start and "50%" at the end. With 0.999f the text is "99%". When downloadInfo is null, the bar gets 0f as before and the percentage is blank. A fraction slightly above 1 shows "100%", not "101%", and a NaN, should the downloader ever divide by a zero total, becomes "0%" because converting NaN to an Int gives 0.

For the layout I prefer a Row to the overlapping Box used for the state line. The resolution text gets the weight, so it takes whatever width the percentage leaves and is ellipsised if space runs short, and the two can never be drawn over each other. The percentage is set at 12sp beside the 14sp resolution, so the larger text should continue to decide the height of the line. It uses the same progressDownloadResolution colour, which means the colour scheme needs no new entry. An 8dp start padding keeps the two apart in a narrow row.

Two things rest on code elsewhere. The downloader's progress is probably a fraction from 0 to 1, since it already goes straight into an indicator that expects that range; if it were on another scale, the bar would be wrong today as well. A finished video probably reports a full fraction and so reads "100%", but that is worth checking on a real row.

A test should pin the conversion at null, 0f, 0.5f, 0.999f, 1f and a value above 1, expecting an empty string, "0%", "50%", "99%", "100%" and "100%". The function is private, so such a test would have to go through a composed row or wait until the function is made more visible. Beyond that, a row whose observed info is null should show an empty bar with no percentage. No function signature changes, so callers of the row are unaffected.

@@ -163,6 +163,9 @@
     val downloadInfo by videoPrepare.downloadWrapper.observeAsState()
     // Starts at 0 so the speed text has a value before the first emission.
     val downloadSpeedLength by videoPrepare.downloadSpeedLength.observeAsState(0L)
+    // Read once for both the percentage text and the bar, so the two always agree. Null means the
+    // progress is not known yet.
+    val downloadProgress = downloadInfo?.state?.progress?.progress()
 
     // Remembered per item, so it belongs to this row's slot in the keyed list.
     val showPopupMenu = remember { mutableStateOf(false) }
@@ -289,13 +292,27 @@
             } else {
                 "${videoWidth}X${videoHeight}"
             }
-            Text(
-                text = placeHolder,
-                color = colorsScheme.progressDownloadResolution,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The resolution takes the width the percentage leaves over, so the two never overlap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = placeHolder,
+                    modifier = Modifier.weight(1f),
+                    color = colorsScheme.progressDownloadResolution,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = progressPercentText(downloadProgress),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorsScheme.progressDownloadResolution,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
             Spacer(modifier = Modifier.height(2.dp))
             // The state message and the speed share one full-width Box, with the speed pinned to
             // the end, so a long message can run underneath the speed text.
@@ -340,7 +357,7 @@
             // Falls back to 0f when there is no info, state or progress, so an unknown download
             // shows an empty bar.
             LinearProgressIndicator(
-                progress = (downloadInfo?.state?.progress?.progress() ?: 0f),
+                progress = (downloadProgress ?: 0f),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
@@ -385,6 +402,17 @@
             }
         }
     }
+}
+
+// Turns the bar's 0f..1f fraction into text. For example, 0.5f gives "50%". It truncates instead of
+// rounding, so 0.999f gives "99%" and "100%" only appears for a full bar. Unknown progress gives an
+// empty string.
+private fun progressPercentText(fraction: Float?): String {
+    if (fraction == null) {
+        return ""
+    }
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
 }
 
 @SuppressLint("UnrememberedMutableState")
